An update check asked for while net requests are turned off is lost: the contexts report no network at that moment, and turning requests back on does not bring the check back. Such a check should be carried out once requests are allowed again, so products do not stay on stale area data.

Today checkUpdate walks the values of areaContexts and calls checkUpdate on each, without looking at isNetRequestEnable. AreaContext answers isNetworkAvailable straight from that flag, so while it is false every context says there is no network, and the check probably fetches nothing. setNetRequestEnable only stores the new value. An app that keeps requests off at first, asks for a check and then allows requests has to know that it must ask again.

I want the manager to remember that a check was asked for while requests were off, and to repeat it when they are turned on. Running a check on every switch to true would be simpler, but it would cause traffic for callers who never asked for one. An extra argument on setNetRequestEnable would push the bookkeeping back onto the caller. A single private boolean is enough, since checkUpdate takes no argument and always covers every cached context. I still let the walk run while requests are off, because a context may do local work there and I have no reason to take that away.

Take setNetRequestEnable(false), checkUpdate(), setNetRequestEnable(true) with one cached context. At present that context gets one checkUpdate call, made while the flag is false. With the change it gets a second one, made after the flag is true. With requests on throughout, checkUpdate() followed by setNetRequestEnable(true) gives one call before and after the change.

Several checks asked for while requests are off collapse into one repeat. checkUpdate sets the marker from the current flag, so the repeat clears it and a further setNetRequestEnable(true) does nothing more. The flag has to be stored before the repeat starts, otherwise the contexts would still report no network. The repeat reaches whichever contexts are cached at that point, and it runs on the thread that calls setNetRequestEnable. A test should pin down both sequences, the collapsing, and that passing false never starts a check.

@@ -33,6 +33,10 @@
     internal var logLevel: LogLevel? = null
     internal var isNetRequestEnable = true
 
+    /** True when the last update check was asked for while net requests were turned off. */
+    @Volatile
+    private var isUpdatePending = false
+
     private fun getContext(cloudConfig: CloudConfigCtrl): AreaContext? {
         synchronized(AreaManager::class.java) {
             // A missing or empty product id yields null, and nothing is cached.
@@ -59,6 +63,9 @@
     }
 
     fun checkUpdate() {
+        // The contexts report no network while net requests are off, so the check is remembered
+        // and repeated by setNetRequestEnable.
+        isUpdatePending = !isNetRequestEnable
         areaContexts.values.forEach {
             it.checkUpdate()
         }
@@ -76,8 +83,15 @@
 
     }
 
+    /**
+     * Turns net requests on or off. If an update check was asked for while they were off, turning
+     * them on runs it again for all cached contexts.
+     */
     fun setNetRequestEnable(isNetRequestEnable: Boolean) {
         this.isNetRequestEnable = isNetRequestEnable
+        if (isNetRequestEnable && isUpdatePending) {
+            checkUpdate()
+        }
     }
 
 
